The splash screen does not cope with a permission that the system no longer asks about. The result handler looks only at the first two grants, although the screen needs all five. Whichever permission is blocked, returning to the screen fires the same request again, which is refused without a dialog, so the user is caught in a cycle. A block on any of the five should stop the repeated requests and leave the existing settings message in place. A permission that can still be asked for should get only the asking message, and an interrupted request should not point to settings.

The splash screen has two places that judge permissions, and they disagree. The check in onResume adds up five results and lets the user through only when the sum is 0. The callback for request code 20 adds up only grantResults[0] and grantResults[1], which its own comment identifies as phone state and fine location. A denial of either storage permission or of the camera therefore looks like success to the callback and like failure to onResume.

The second half of the problem sits in the branch onResume takes when something is missing. If no permission needs a rationale, it makes the request directly. But shouldShowRequestPermissionRationale returns false in two quite different situations: before the user has ever been asked, and after the user has refused for good. The present condition cannot tell them apart, so a permanent refusal is treated like a first run.

Together these produce a cycle. Take a result of {0, 0, 0, 0, -1}, with the refusal in the last position, probably the camera, and assume it is permanent. Today the callback computes 0 + 0, enters the empty branch and shows nothing. onResume follows, gets a sum of -1, finds no rationale needed and requests again. The system answers at once without a dialog, the callback sees 0 again, and the whole thing repeats for as long as the screen is open.

A permanent refusal of phone state, {-1, 0, 0, 0, 0}, is only slightly better. The sum of the first two is -1, so the callback does show the message about enabling permissions from settings. onResume then runs straight after it and requests again anyway, because nothing tells it that the callback has already found asking to be pointless. So widening the sum in the callback to all five entries is not enough by itself; the message would appear but the requests would keep coming underneath it.

What is missing is a piece of memory between the two methods. The moment right after a request is the one point where a false rationale answer is informative: the user has just been asked, the permission is still denied, and the system says there is nothing to explain. I record that in a boolean field, permissionBlocked, while walking over every entry of grantResults with its matching name in permissions. onResume reads the field first and shows the settings message instead of requesting.

With that, {0, 0, 0, 0, -1} and a false rationale sets the field at index 4, onResume sees the -1 sum, takes the settings branch and stops. {-1, 0, 0, 0, 0} sets it at index 0 and ends in the same place. If the camera is denied but the rationale answer is still true, the field stays false and onResume falls through to the existing snackbar whose action repeats the request, which is the right offer while the system is still willing to ask.

I considered remembering merely that a request has been made, perhaps in preferences, and deriving the blocked state in onResume from that. It would survive a restart, but it adds stored state that can go stale when the user resets permissions. A field that is lost on recreation costs one extra silent request, whose result sets it again, so the simple version corrects itself.

The callback should then only record, not display. The comment there already relies on onResume following the callback, and showing one message in the callback and another from onResume is how an ordinary first denial of phone state gets the settings text just before the asking snackbar takes its place. Leaving all display to onResume gives one message per result. The settings snackbar therefore moves into a method of its own, with the same text, the same action label and the same intent flags, so what the user sees when it is due does not change.

The field also has to be cleared at some point, or a user who visits settings and makes a permission askable again would never be asked. I clear it when the settings action is tapped. On return, onResume checks afresh: if everything is granted it goes on, and if something is still blocked it makes one request, the callback marks it again and the settings message returns. That is one request per trip to settings rather than an endless run of them. Coming back without using the action leaves the field set and simply shows the message again.

An empty result needs a word. The platform delivers empty arrays when a request is interrupted, and today that lands in the else branch and shows the settings message. Nobody has refused anything in that case, so the loop finds nothing, the field is false, and the next onResume is free to ask. On recent platform versions, dismissing the dialog without choosing may also look like a refusal with no rationale. That would lead to the settings message once, which still works, and tapping it resets the state.

Mixed results are worth deciding on purpose. If one permission is blocked and another can still be asked for, the settings message wins, because all five are needed and asking alone can never get the user through. Testing the field before the rationale checks gives that order. The comments that describe the old split, including the remark that a sum of -2 leads to the request path, need to say that settings is now a possible outcome too.

A test should pin the callback and the resume step as a pair. A blocked denial at each of the five positions should lead to the settings message and no further request; a denial that still allows a rationale should lead to the asking snackbar; an empty result should leave the screen free to request. One more case should tap the settings action, resume with the permission still blocked, and expect exactly one new request before the settings message comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that gates entry to the app on runtime permissions, a network connection
  * and a server-side version check. Each onResume checks five permissions. If any is missing it
- * requests them, with request code 20, or shows a snackbar that asks again. When all are granted
+ * requests them, with request code 20, or shows a snackbar that asks again, or one that opens the
+ * app settings when the system no longer asks about one of them. When all are granted
  * and the device is online, fetchAppVersion posts a request, and handleVersionResponse compares
  * the server's version code with the installed one. A matching or older server version, or a
  * failed request, leads to openNextScreen, which picks the main or login screen from a stored
@@ -58,6 +59,10 @@
      * Activity context
      */
     private Context context;
+    /**
+     * True when the last request met a denial that the system no longer asks about
+     */
+    private boolean permissionBlocked = false;
 
     //endregion
 
@@ -92,34 +97,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //handle the result of the permission request
         if (requestCode == 20) {
-            // Grant results follow the order of the request array, so indexes 0 and 1 are phone
-            // state and fine location; with PERMISSION_GRANTED equal to 0, their sum is 0 when
-            // both are granted.
-            if (grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // onResume follows this callback and fetches the app version once; fetching here
-                // as well would open the next screen twice.
-            } else {
-                // The indefinite snackbar stays until its action is used; the action opens this
-                // package's app-details settings page so the user can grant the permissions by
-                // hand.
-                Snackbar snack = Snackbar.make(findViewById(android.R.id.content), "Enable Permissions from settings", Snackbar.LENGTH_INDEFINITE);
-                snack.setAction("ENABLE", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        // These flags keep the settings screen out of the back stack and the
-                        // recents list, so returning lands back on the splash screen, and onResume
-                        // checks the permissions again.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
-                    }
-                });
-                snack.show();
+            // A permission that is denied right after a request and needs no rationale is one the
+            // system no longer asks about. An empty result is an interrupted request and blocks
+            // nothing. onResume follows this callback and acts on the outcome.
+            permissionBlocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permissionBlocked = true;
+                }
             }
         }
     }
@@ -130,17 +116,20 @@
             super.onResume();
             // Each check returns 0 when granted and -1 when denied, so the sum is 0 only when all
             // five are granted; for example, denying camera and storage write gives -2, which
-            // leads to the request path.
+            // leads to the path that asks for them or points to the app settings.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) +
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) +
                     ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) +
                     ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) +
                     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-                // If no permission needs a rationale, the request is made directly; otherwise a
-                // snackbar is shown, and its action repeats the same request, so code 20 reaches
-                // onRequestPermissionsResult either way.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) &&
+                // With a blocked permission a new request would be refused without a dialog and
+                // lead straight back here, so only the settings are offered. Otherwise, if no
+                // permission needs a rationale, the request is made directly; if one does, a
+                // snackbar is shown, and its action repeats the same request with code 20.
+                if (permissionBlocked) {
+                    showSettingsSnackbar();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
@@ -187,6 +176,34 @@
 
     //region Private Methods
 
+
+    /**
+     * Shows a snackbar whose action opens the app settings
+     */
+    private void showSettingsSnackbar() {
+        // The indefinite snackbar stays until its action is used; the action opens this package's
+        // app-details settings page so the user can grant the permissions by hand.
+        Snackbar snack = Snackbar.make(findViewById(android.R.id.content), "Enable Permissions from settings", Snackbar.LENGTH_INDEFINITE);
+        snack.setAction("ENABLE", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The visit may make a permission askable again, so the next onResume may ask.
+                permissionBlocked = false;
+                Intent intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                // These flags keep the settings screen out of the back stack and the recents list,
+                // so returning lands back on the splash screen, and onResume checks the
+                // permissions again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                startActivity(intent);
+            }
+        });
+        snack.show();
+    }
 
     private void handleVersionResponse(String response) {
         try {
